The period dialog checks its range by comparing full timestamps, so the time of day inside each calendar decides the result instead of the day. With the default range, choosing the start's own day as the end is accepted because "now" is later than the start's stored time. The start picker's upper limit is also fixed when the view is built and never follows the end, and dates handed in from outside are not checked at all. Start and end should be compared by calendar day only. The pickers should only offer days that make a valid range, and an invalid range passed in should be corrected when the dialog opens.

Today `onDateChanged` builds `selectedDate` with `Calendar.getInstance()` and then sets only year, month and day. It keeps the current hour, minute, second and millisecond. It then checks that value against `endDate`, `startDate` and a `cal` that is tomorrow at the current time, all through `getTimeInMillis()`. The comment above it already admits that these comparisons weigh time and not just the day. The stored calendars carry their own times too, because `setDate` copies only the date fields into them. Whether two calendars on the same day count as equal, earlier or later therefore depends on clock times the user never sees.

The default range shows the problem. When both dates are missing, `startDate` becomes seven days ago at the moment the view is built, say time T. `endDate` becomes tomorrow at T. If the user later sets the end picker to the start's day, `selectedDate` is that day at T', a little after T. The test `selectedDate <= startDate` is false, so the end is accepted and both dates fall on the same day. That breaks the rule the class promises, that the start comes before the end. The same thing happens with calendars handed in through `setStartDate` and `setEndDate`. If an end sits late in its day, for example 23:59, picking that day as the start at 14:00 fails `selectedDate >= endDate`, and the start lands on the end's day.

The second weakness is the start picker's limit. `setMaxDate(endDate.getTimeInMillis())` runs once, inside the Honeycomb check, and its comment says it is not moved when the end changes. Suppose the caller opens the dialog with an end of June 5 and the user moves the end to June 9. The start picker still refuses anything after June 5, so June 6 to 8 can never be chosen as the start. If the end moves earlier instead, the start picker still offers days that `onDateChanged` will throw back. The end picker has no limits at all, so it offers days after tomorrow and days on or before the start, and every one of them is snapped back after the fact.

The third weakness is that the rules are only applied when a picker changes. If a caller passes a range whose end is after tomorrow, or whose start is not before its end, the dialog shows it as it is. Pressing save hands it straight back.

My plan is to compare by calendar day everywhere. I add a small helper that returns a copy of a calendar truncated to the first millisecond of its day. It is built from `Calendar.getInstance()`, then `clear()`, then the date fields. A second helper returns the last millisecond of the day, which is the next day's start minus one millisecond. A `compareDays` helper orders two calendars by their truncated millis. All the checks in `onDateChanged` then go through `compareDays`, with the same directions as before: a start on or after the end's day snaps to the day before the end, an end after tomorrow is pulled back to tomorrow, and an end on or before the start's day moves to the day after the start. A `tomorrow()` helper replaces the inline `cal` setup so the view code and the change handler share it.

I considered truncating `startDate` and `endDate` themselves to midnight, which would also make the millisecond comparisons correct. I rejected it because the listener receives these live calendar objects, and one caller passes in the calendars it gets from its graph fragment. Changing their time of day would change what those callers get back even when the user picks nothing unusual. Comparing through truncated copies leaves the stored times exactly as `setDate` leaves them today. I also considered a packed year-month-day integer. But the picker limits need millisecond values anyway, so one day-start helper serves both jobs.

For the pickers I add an `updateLimits` method. On Honeycomb or later it sets the start picker's maximum to the end of the day before the end. It sets the end picker's minimum to the start of the day after the start, and its maximum to the end of tomorrow. I pass end-of-day for maxima and start-of-day for minima on purpose. The picker keeps its own time of day for its current date, so a maximum at midnight of a day would count that day's 14:00 as past the limit and clamp it. Using the far edges of the days means no valid day ever sits outside a limit. Below Honeycomb the method returns at once, and `onDateChanged` alone keeps the range in order, as it does today. Because it calls `setMinDate` and `setMaxDate`, the method carries its own `@SuppressLint("NewApi")` next to the version check. The annotation on `onCreateView` can stay.

`updateLimits` runs once in `onCreateView`, after both pickers are initialised. That replaces the one-off `setMaxDate` block and its now-false comment. It also runs at the end of every `onDateChanged`. When the handler snaps a picker with `updateDate`, that call fires `onDateChanged` again with the corrected date. The nested call takes the plain accepting branch and updates the limits, and the outer call updates them once more with the same values. That is harmless. The limits always sit on days that satisfy the current range, so the clamping inside the picker never moves a date that is already valid.

Order matters when setting the end picker's limits. I set its minimum before its maximum. While the range is valid, the start is at most the day before tomorrow, so the day after the start is never later than tomorrow and the minimum never passes the maximum. That guarantee depends on the range being valid from the first call, which is the reason for the next step.

In `onCreateView`, after the default branch, I add a check that applies the same rules to whatever dates are present. If the end's day is after tomorrow, `setDate` moves it to tomorrow's date. Then, if the start's day is not before the end's day, the start becomes the day before the end. This runs before either picker is initialised, so the pickers open on a valid range and `updateLimits` starts from a consistent state. It edits the caller's calendar objects in place. The dialog already does this on every picker change, so callers see nothing new except that an invalid range comes back corrected. The defaults always pass this check unchanged.

The new helpers are private and static, and the public surface stays as it is. `setStartDate`, `setEndDate`, `setOnDateSetListener`, the `OnDateSetListener` interface and its `onDateSetListener(Calendar, Calendar)` method do not change. The activity that finds the fragment in its layout and the tablet activity that builds one and hands in the graph's dates keep compiling and receive the same live calendars on save. `onClick` is untouched. The class header comment needs new wording to describe the day-based rules, the correction when the view opens, and the moving limits.

Here is the default example under the new lines. The start is seven days ago at T and the end is tomorrow at T. The end picker's minimum is now the start of six days ago, so the start's own day cannot be picked there at all. Even on an old device without limits, `compareDays(selectedDate, startDate)` is 0, and the end snaps to six days ago. In the late-end example, with an end of June 10 at 23:59, picking June 10 as the start gives a `compareDays` of 0. The start snaps to June 9, where today it would stay on June 10. In the frozen-limit example, an end moved from June 5 to June 9 now raises the start picker's maximum to the end of June 8.

Edge cases to think about: month and year boundaries go through `Calendar.add` on copies, so the day before the first of January is the last day of the previous year, just as the lenient default branch relies on. A day with a daylight-saving jump at midnight still truncates to a valid instant, because `clear()` followed by setting the date is lenient. Tests should pin several things. With the defaults, choosing the start's day as the end moves the end to the next day. A start chosen on the end's day moves to the day before, whatever the stored times are. A passed-in end of next week opens as tomorrow. A passed-in start equal to the end opens as the day before. After the end moves, the start picker's maximum is the end of the day before the new end. The calendars given to the listener keep the time of day they were handed in with.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a start and end date with two pickers that share one change listener. Set
  * the dates before the view is built; if either is missing, the range defaults to seven days ago
- * through tomorrow. Each picker change updates the fragment's own Calendar objects and keeps start
- * before end and end no later than tomorrow, moving a picker back when needed. The save button
- * hands both calendars to the registered OnDateSetListener.
+ * through tomorrow, and dates that break the rules below are brought into line when the view is
+ * built. Each picker change updates the fragment's own Calendar objects and keeps the start on an
+ * earlier day than the end and the end no later than tomorrow, comparing calendar days only and
+ * moving a picker back when needed. On Honeycomb or later the pickers' limits follow the range, so
+ * days outside it cannot be chosen. The save button hands both calendars to the registered
+ * OnDateSetListener.
  */
 package com.bravinor.food4gerd.fragment;
 
@@ -63,20 +66,29 @@
 			endDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		// Dates handed in are brought into line with the same rules the pickers enforce: the end
+		// is no later than tomorrow and the start falls on an earlier day than the end. The
+		// defaults always pass unchanged.
+		Calendar latestEnd = tomorrow();
+		if (compareDays(endDate, latestEnd) > 0) {
+			setDate(endDate, latestEnd);
+		}
+		if (compareDays(startDate, endDate) >= 0) {
+			setDate(startDate, endDate);
+			startDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
 		startDatePicker = (DatePicker) v.findViewById(R.id.startDate);
 		startDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
 		    this);
 		// Both pickers call the same onDateChanged, so the start picker's id is kept to tell them
 		// apart.
 		startDatePickerId = startDatePicker.getId();
-		// setMaxDate needs Honeycomb or later. It caps the start picker at the end date as it
-		// stands now and is not moved when the end changes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			startDatePicker.setMaxDate(endDate.getTimeInMillis());
-		}
 
 		endDatePicker = (DatePicker) v.findViewById(R.id.endDate);
 		endDatePicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), this);
+		// With both pickers built, their limits follow the range from the start.
+		updateLimits();
 		v.findViewById(R.id.saveButton).setOnClickListener(this);
 
 		return v;
@@ -109,16 +121,75 @@
 		subject.set(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Returns a copy of the given date set to the first millisecond of its day.
+	 */
+	private static Calendar startOfDay(Calendar date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Returns a copy of the given date set to the last millisecond of its day.
+	 */
+	private static Calendar endOfDay(Calendar date) {
+		Calendar day = startOfDay(date);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MILLISECOND, -1);
+		return day;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day either one carries.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		long firstDay = startOfDay(first).getTimeInMillis();
+		long secondDay = startOfDay(second).getTimeInMillis();
+		return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+	}
+
+	/**
+	 * Tomorrow at the current time, the latest end allowed.
+	 */
+	private static Calendar tomorrow() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * Moves the pickers' limits to match the current range: the start picker stops the day before
+	 * the end, and the end picker starts the day after the start and stops at tomorrow. Minimums
+	 * use the first and maximums the last millisecond of their day, so the time of day a picker
+	 * keeps never pushes a valid day outside a limit. Limits need Honeycomb or later; on older
+	 * versions onDateChanged alone keeps the range in order.
+	 */
+	@SuppressLint("NewApi")
+	private void updateLimits() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		Calendar latestStart = (Calendar) endDate.clone();
+		latestStart.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar earliestEnd = (Calendar) startDate.clone();
+		earliestEnd.add(Calendar.DAY_OF_MONTH, 1);
+		startDatePicker.setMaxDate(endOfDay(latestStart).getTimeInMillis());
+		// The minimum goes first; with a valid range it is never later than tomorrow.
+		endDatePicker.setMinDate(startOfDay(earliestEnd).getTimeInMillis());
+		endDatePicker.setMaxDate(endOfDay(tomorrow()).getTimeInMillis());
+	}
+
 	@Override
 	public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-		// selectedDate carries the current time of day, so the millisecond comparisons below also
-		// weigh time, not just the day.
+		// Only the calendar day counts: the time of day that selectedDate, startDate and endDate
+		// carry plays no part in the comparisons below.
 		Calendar selectedDate = Calendar.getInstance();
 		selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		if (datePicker.getId() == startDatePickerId) {
-			// A start on or after the end snaps to the day before the end, and the picker is moved
-			// to show it.
-			if (selectedDate.getTimeInMillis() >= endDate.getTimeInMillis()) {
+			// A start on or after the end's day snaps to the day before the end, and the picker is
+			// moved to show it.
+			if (compareDays(selectedDate, endDate) >= 0) {
 				setDate(startDate, endDate);
 				startDate.add(Calendar.DAY_OF_MONTH, -1);
 				startDatePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate
@@ -127,15 +198,14 @@
 				setDate(startDate, selectedDate);
 			}
 		} else {
-			// cal is tomorrow at the current time, the latest end allowed.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			// An end past tomorrow is pulled back to tomorrow.
-			if (selectedDate.getTimeInMillis() > cal.getTimeInMillis()) {
+			// cal is tomorrow, the latest end allowed.
+			Calendar cal = tomorrow();
+			// An end on a day after tomorrow is pulled back to tomorrow.
+			if (compareDays(selectedDate, cal) > 0) {
 				setDate(endDate, cal);
 				endDatePicker.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate
 				    .get(Calendar.DAY_OF_MONTH));
-			} else if (selectedDate.getTimeInMillis() <= startDate.getTimeInMillis()) {
+			} else if (compareDays(selectedDate, startDate) <= 0) {
 				setDate(endDate, startDate);
 				endDate.add(Calendar.DAY_OF_MONTH, 1);
 				endDatePicker.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate
@@ -144,6 +214,9 @@
 				setDate(endDate, selectedDate);
 			}
 		}
+		// The limits follow the range as it now stands. A snapped picker fires this method again
+		// with the corrected date, which sets the same limits.
+		updateLimits();
 	}
 
 	/**
